Settings that hold several text values, such as a group of tags or ids, cannot be stored through the generic save and read calls. A set passed in today is silently dropped, and reading one back returns nothing. Sets of strings should be saved and read like the other value types.

Both `setParam` and `getParam` choose the typed call by the simple class name of the value or default. Only String, Integer, Boolean, Float and Long are matched. A `HashSet` has the simple name "HashSet", so `setParam` matches no branch and commits an empty edit, and `getParam` falls through to `return null`. SharedPreferences itself supports string sets through `putStringSet` and `getStringSet`, so this is a gap in the helper rather than in the platform.

Adding another name comparison would not work, because sets come in many classes (HashSet, LinkedHashSet, TreeSet and others) and each has its own simple name. An `instanceof Set` check after the existing chain covers them all and cannot clash with the five named types. I also copy the set on both sides. SharedPreferences copies the set it is given but returns its own cached instance from `getStringSet`, and that instance should not be modified afterwards. Copying into a new `HashSet` on write and on read keeps later changes by the caller out of the stored state. This needs imports for `Set` and `HashSet`. Both comments that list the handled types become false and need updating.

Some edge cases follow from this. The elements must be Strings. A set of other objects passes the unchecked cast but fails later inside SharedPreferences. A default of a different type still throws ClassCastException when the key holds a set, just as it does for the other types. The value read back is always a `HashSet`, so a `TreeSet` default comes back without its ordering. No existing accessor stores a set, so the named getters and setters and every current caller behave exactly as before.

For example, take `setParam(ctx, "TAGS", set)` where `set` holds "a" and "b". Today it writes nothing, and `getParam(ctx, "TAGS", new HashSet<String>())` returns null. With the change, the first call stores both strings and the second returns a fresh HashSet containing "a" and "b". If the key was never written, it returns a copy of the empty default. A test should check that round trip, check that changing the returned set does not change a second read, and check that an Integer value still reads back through `getInt`.

@@ -13,7 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.lorsato.basecommon.bean.CartCommodityBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SharedPreferences工具类
@@ -46,9 +48,10 @@
      * 存储
      */
     public static void setParam(Context context, String key, Object object) {
-        // The dispatch uses the simple class name, so only String, Integer, Boolean, Float and
-        // Long are written. Any other type adds nothing to the edit, and a null value throws on
-        // getClass.
+        // The dispatch uses the simple class name for String, Integer, Boolean, Float and Long,
+        // and any Set of strings is written as a string set (copied, so later changes by the
+        // caller do not leak in). Any other type adds nothing to the edit, and a null value
+        // throws on getClass.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -64,6 +67,8 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) object));
         }
 
         // commit writes on the calling thread, and its boolean result is ignored.
@@ -91,9 +96,12 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if ("Long".equals(type)) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                // Copied so callers cannot change the set held by SharedPreferences.
+                return new HashSet<>(sp.getStringSet(key, (Set<String>) defaultObject));
             }
         }
-        // Reached only when the default's type is not one of the five handled ones.
+        // Reached only when the default's type is not one of the five handled ones or a Set.
         return null;
     }
 
